When openLinksExternally is off, tapping a phone, mail, message, map or app store link (tel, mailto, sms, smsto, geo, market) makes the WebView try to load it as a page, and state.url is overwritten with that link. Such links should open in the matching app whatever openLinksExternally says, and the current page should stay in place. Each screen should be able to choose which schemes are treated this way. A screen should also be able to learn that an external link could not be opened, because today that is only logged. Interceptors keep the first say, and ordinary web links behave as before.

The decision to send a link out of the WebView currently rests on one condition in shouldOverrideUrlLoading: openLinksExternally must be true and requestUrl.host must differ from appConfigUrl.host. That condition looks only at hosts. It says nothing about the scheme, although for a link such as tel or mailto the scheme is what determines whether a WebView can show it at all.

Take tel:123 with openLinksExternally set to false. No interceptor claims it, let us say, so the method goes on to the external check. The first operand is false, so the whole block is skipped and the link is treated like any page. The code then replaces state.url.value through withUrl and returns the result of the super call. The platform default there is false, which tells the WebView to carry on loading a URL it has no handler for. The user probably ends up on an error page instead of in the dialer.

With openLinksExternally set to true, the same link already works. tel:123 has no host, so requestUrl.host is null and differs from any configured host, and the ACTION_VIEW intent is sent. The mechanism for leaving the WebView is therefore fine. What is missing is a second reason to use it, one that does not depend on a setting meant for foreign web pages.

I add that reason as a set of schemes on the client, externalSchemes, and check it before the host rule. The default holds tel, mailto, sms, smsto, geo and market, which are all schemes that other apps normally register for. Under the new code tel:123 matches the set, openExternally starts the activity, and the method returns true. state.url.value is never touched, so the page the user was reading stays where it is.

The obvious alternative is to treat everything other than http and https as external. I decide against it because schemes such as about, blob, data and javascript are handled by the WebView itself, and a rule by exclusion would hand them to ACTION_VIEW. A named set is predictable, and a screen that needs the scheme of some partner app can extend it. A screen that wants the old treatment can assign an empty set, after which only the host rule applies.

The interceptors stay ahead of the external check. A screen may already have an interceptor that claims tel links in its own way, and it must go on winning. Because the line that returns true for a claimed URL is left as it is, the new default only affects links that no interceptor wanted.

The second gap is the failure path. When startActivity throws, for example on a tablet without a dialer, the catch block logs a message and the method returns true. The WebView does nothing and the screen has no way to know, so from the user's side the tap is simply ignored. This matters more once more links go down this path, so I add onExternalLinkFailed, which receives the URL as a string. It covers foreign web links sent out by the host rule as well, because the failure is the same in both cases.

I make both options plain properties with defaults and leave the constructor alone. The WebView composable creates the client as CustomWebViewClient(onUrlVisited = onNavigate), and that call would survive an extra defaulted parameter. A caller that passes the function as a trailing lambda would not, since the lambda would bind to the new last parameter. Properties avoid the question, and they match how openLinksExternally and context are already supplied. Unlike those two, they can be left unset without any exception, and the header comment has to say so.

I keep catching Exception and do not ask the package manager first whether some activity can handle the intent. Recent Android versions restrict that query unless the manifest declares what it looks for, so it could say no for a link that would in fact open. Starting the activity and handling the exception gives the real answer. The log text also stays the same, because requestUrl is parsed from the string form of request?.url and prints the same characters.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively. I compare with ignoreCase, so MAILTO:a matches the mailto entry, and I call normalizeScheme on the Uri before it goes into the Intent, so that the mail app's filter sees mailto. The callback and the log still receive the link as it was requested. A Uri without any scheme yields null, in which case hasExternalScheme returns false and the host rule decides as it does today.

For ordinary web links the outcome does not move. An https link to a foreign host has a scheme outside the default set, so the result is again openLinksExternally combined with the host comparison. It goes out when the flag is true and stays in the WebView when the flag is false. A link to the configured host stays in the WebView under either setting. The only thing a caller can notice for these links is the failure callback, and only if it has set one.

I move the intent code into openExternally and the combined rule into shouldOpenExternally, so shouldOverrideUrlLoading keeps its order: interceptors, external links, then links for the WebView. Beside the assignment to state.url.value I want a short comment saying that external links have already returned by then. That ordering is what protects the current page, and a later rearrangement could easily break it.

Tests should pin down tel:123 with openLinksExternally false: the method returns true, an ACTION_VIEW intent is started and state.url.value is unchanged. The same link with an empty externalSchemes should reach the WebView path, and an interceptor that claims it should prevent any intent. One case should use a context whose startActivity throws and check that onExternalLinkFailed receives the link once while the method still returns true. An uppercase MAILTO link and a foreign https link under both values of openLinksExternally complete the set.

@@ -3,7 +3,10 @@
  * start resets the title, the error message and the error list and marks loading; page finish
  * marks it finished; resource errors are appended to state.history. state, interceptors,
  * appConfig, context and openLinksExternally must all be set before the WebView uses this client,
- * since the lateinit and notNull properties throw when read unset.
+ * since the lateinit and notNull properties throw when read unset. externalSchemes and
+ * onExternalLinkFailed are optional: a link whose scheme is in externalSchemes leaves the WebView
+ * whatever openLinksExternally says, and onExternalLinkFailed hears of each external link that
+ * could not be opened.
  */
 package com.lansafen.mobile.features.web_view
 
@@ -30,6 +33,19 @@
     lateinit var appConfig: AppConfig
     lateinit var context: Context
     var openLinksExternally by Delegates.notNull<Boolean>()
+
+    /**
+     * Schemes of links that are handed to another app even when [openLinksExternally] is false.
+     * They are compared case-insensitively. With an empty set only the host of a link decides
+     * whether it is opened externally.
+     */
+    var externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES
+
+    /**
+     * Called with the URL of an external link when no activity could be started for it, so that
+     * the screen can tell the user. The WebView stays on its current page in that case.
+     */
+    var onExternalLinkFailed: ((String) -> Unit)? = null
 
     final override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -99,20 +115,9 @@
         // it stops the load here.
         if (interceptors.any { it.shouldIntercept(requestUrl) }) return true
 
-        // With openLinksExternally set, any host other than the configured one is handed to an
-        // external ACTION_VIEW activity. A failure to start it is only logged, and the WebView
-        // does not load the link in either case.
-        if (openLinksExternally && requestUrl.host != appConfigUrl.host) {
-            try {
-                val resultIntent = Intent(Intent.ACTION_VIEW, requestUrl)
-                ContextCompat.startActivity(
-                    context,
-                    resultIntent,
-                    null
-                )
-            } catch (e: Exception) {
-                ABLogger.error("url ${request?.url ?: "null"} can't be handled")
-            }
+        // The WebView does not load an external link, even if no activity could be started for it.
+        if (shouldOpenExternally(requestUrl, appConfigUrl)) {
+            openExternally(requestUrl)
             return true
         }
         if (request?.url != null) {
@@ -122,13 +127,54 @@
                     uriString = if (uri.query != null) "${uriString}&${MOBILE_APP_VIEW}"
                     else "${uriString}?${MOBILE_APP_VIEW}"
                 }
+                // External links have already returned above, so they never replace the current
+                // page in state.
                 state.url.value = state.url.value.withUrl(uriString)
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // A link is external when its scheme belongs to another app, or when openLinksExternally is
+    // set and its host is not the configured one.
+    private fun shouldOpenExternally(requestUrl: Uri, appConfigUrl: Uri): Boolean {
+        if (hasExternalScheme(requestUrl)) return true
+        return openLinksExternally && requestUrl.host != appConfigUrl.host
+    }
+
+    private fun hasExternalScheme(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Hands the link to an ACTION_VIEW activity. A failure to start it is logged and reported
+    // through onExternalLinkFailed.
+    private fun openExternally(url: Uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, hence the normalized form.
+            val resultIntent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+            ContextCompat.startActivity(
+                context,
+                resultIntent,
+                null
+            )
+        } catch (e: Exception) {
+            ABLogger.error("url $url can't be handled")
+            onExternalLinkFailed?.invoke(url.toString())
+        }
+    }
+
     private companion object {
         const val MOBILE_APP_VIEW = "mobileAppView"
+
+        // Schemes the WebView cannot load itself and other apps usually handle.
+        val DEFAULT_EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
     }
 }
